The notification screen loads its list exactly once, when it is created. If that single request fails, or the device is offline at that moment, the user sees a toast or an alert and is then stuck: nothing on screen lets them try again, and the screen has to be left and reopened. Coming back to the screen, for example after posting a notification, also shows the stale list. The screen should reload when the user returns to it and offer a retry after a failed or offline load. Rows must keep the right admin controls across reloads.

Today initData checks Utils.isNetworkAvailable once and either calls loadInstNotification or shows the "No Network Connection" alert. Nothing calls loadInstNotification again. In the fetch callback, an unsuccessful status and onFailure both just hide the loader and show a toast with R.string.error_msg. So after any failure the screen shows an empty recycler view with no way to recover, and when the device is offline at creation it shows only the alert dialog.

The second gap is staleness. Admins create posts from the fab, which starts CreateAppPost, and CreateAppPost opens an InstituteNotification again afterwards. If the earlier instance is still in the back stack and the user returns to it, it still shows the list from its first load. The screen has no lifecycle hook that refreshes.

I want one entry point that can run many times, used for the first load, for returning to the screen, and for an explicit retry. I am calling it refreshNotifications, with a boolean that says whether the network alert should be shown. initData calls it with true, so the first launch behaves as before: it loads when online and shows the same alert text when offline. onRestart calls it with false, because an alert popping up every time the user comes back offline would be noisy. For retry I reuse the existing noRecord text view and give it a click listener. The layout is not mine to change, and noRecord already occupies the space where the list would be, so it is the natural place to tap. A pull-to-refresh widget would mean a new library and a layout change, and I would rather avoid both.

Once loads can repeat, the callback's assumptions break in three places. First, the adapter is built inside onResponse on every non-empty result. A second load would replace the adapter and the SlideInLeftAnimationAdapter wrapper and replay the entry animation. I keep the existing adapter and call notifyDataSetChanged when one already exists. The delete path already notifies the inner adapter in the same way, so the wrapper passes the notification on. Second, recyclerView and noRecord are only ever hidden or shown in one direction. After an empty result hides the list, a later non-empty result must show it again, so the populated branch now sets recyclerView to VISIBLE and noRecord to GONE.

Third, getItemCount relies on postList being non-null once the adapter exists. A later successful response with a null body would assign null and crash the adapter at the next layout. So when the body is null and an adapter already exists, postList becomes an empty ArrayList instead, which means a new java.util.ArrayList import. On the very first load no adapter exists, so postList is still set to exactly response.body(). Callers that wait for postList to become non-null and then check its size therefore see the same thing as today.

Failures need a visible state. I add showNoRecord(CharSequence), which sets the text, shows noRecord and hides the recycler. Both the empty result and the delete-to-empty path in the adapter now go through it. On failure, an HTTP error status, onFailure, or no network, I call a small helper that shows the error message in noRecord only when nothing is listed yet, that is when postList is null or empty. If a refresh fails while rows are already on screen, the rows stay and only the existing toast appears. Wiping good data because a background refresh failed would be worse than showing slightly old data. The error text is R.string.error_msg, the same resource the toasts use, read through getResources().getString as the file already does. I save the layout's original noRecord text in initView, so an empty result or deleting the last post restores the proper "no record" wording after an error message has replaced it.

Overlapping requests are now possible. A tap on the retry text while onRestart's load is still running would start a second request, and the two callbacks would race over postList and the views. A plain isLoading flag is enough. It is set next to the loader being shown, cleared at the top of both onResponse and onFailure, and refreshNotifications returns early while it is set. Everything runs on the main thread, because Retrofit delivers callbacks there, so no synchronization is needed. I considered cancelling the previous call instead. That would push cancelled calls into onFailure, where they would show error toasts the user never asked for.

The admin controls are the subtle part. isAdmin is re-read from preferences on every loadInstNotification, but the ViewHolder constructor applies it only once per holder. Once the adapter survives across loads, holders created under one value would keep their delete button and footer state after the flag changes. I move that logic into onBindViewHolder. Admins get the delete button VISIBLE and the footer VISIBLE. The footer was previously left at its layout value, which is probably visible, but it must be set explicitly so a recycled holder can recover from GONE. Non-admins get both set to GONE as before. The class comment on ViewHolder says non-admins lose the delete button and footer, and the isAdmin field comment describes where the unboxing happens, so both need rewording. The unboxing in bind is still safe because the adapter is only created in the fetch callback, after isAdmin is assigned.

Example one. The device is offline when the screen opens. Today the user gets the "No Network Connection" alert and a blank list area. With the change the alert still appears, and behind it noRecord shows the error_msg text with the recycler hidden. Once the connection is back, tapping that text calls refreshNotifications(true). That starts loadInstNotification, and for a response of two posts it creates the adapter, shows the recycler, and hides noRecord.

Example two. An admin opens the screen, which shows one post, taps the fab, creates a second post, and returns to this instance. Today the list still shows one row. With the change onRestart calls refreshNotifications(false). The response has two posts, postList is replaced, the existing adapter is notified, and two rows show without the adapter being rebuilt. If that refresh instead returns an HTTP error, the one row stays, a toast appears, and noRecord stays hidden because postList is not empty.

A few comments become false and have to follow the code. The postList comment must say that later loads replace the list and that it is never set back to null once an adapter exists. The initData comment about the offline case must mention the retry text. The getItemCount comment must mention refreshes as well as the first load. The fab behaviour is unchanged: it still gets its visibility inside loadInstNotification, and offline it keeps the layout's visibility, because it needs the preference read that only happens there.

What stays the same is worth stating. The request parameters are unchanged: the fixed institute code 1115, the user id and hash from preferences, and the "notification" post type. So are the delete flow, the fab's profile check, and the back transition. Nothing about the server protocol or stored preferences moves. The uses still compile and behave the same: postList, recyclerView and createNotification keep their names and public visibility, and recyclerView.getAdapter() becomes non-null after the first non-empty load just as before.

A test should cover these cases. A failed first load leaves noRecord visible with the error text, and a click on it triggers a new request that fills the list. A second successful load keeps the same adapter instance and updates the item count. A second load with a null body leaves postList empty rather than null. A refresh that fails while rows are shown leaves those rows in place. Deleting the last post restores the original no-record text. It would also be worth checking that two quick refreshes produce only one request.

@@ -50,6 +50,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter;
@@ -68,20 +69,31 @@
     public ImageLoader imageLoader;
     /**
      * Null until the first successful fetch. The adapter reads this list directly for its count
-     * and rows, and the delete callback removes entries from it.
+     * and rows, and the delete callback removes entries from it. Later loads replace it, and once
+     * an adapter exists it is never set back to null.
      */
     public List<Post> postList;
     public DisplayImageOptions options;
     public InstNotificationRecyclerAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Boxed and null until loadInstNotification runs. ViewHolder unboxes it, which works only
-     * because the adapter is created inside the fetch callback, after this field is set.
+     * Boxed and null until loadInstNotification runs, and re-read on every load. onBindViewHolder
+     * unboxes it, which works only because the adapter is created inside the fetch callback,
+     * after this field is set.
      */
     public Boolean isAdmin;
     public TextView noRecord, title;
     public AVLoadingIndicatorView avi;
     public FloatingActionButton createNotification;
+    /**
+     * True while a notification request is in flight, so a second refresh does not start a
+     * parallel request whose callback would race the first one.
+     */
+    private boolean isLoading;
+    /**
+     * The no-record text from the layout, restored whenever an empty list replaces an error.
+     */
+    private CharSequence noRecordText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,28 @@
 
         // click events
         createNotification.setOnClickListener(onFabClickListener);
+        noRecord.setOnClickListener(onNoRecordClickListener);
+    }
+
+    /**
+     * Tapping the no-record text asks the server again, which is the way to recover after a
+     * failed or offline load.
+     */
+    public View.OnClickListener onNoRecordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshNotifications(true);
+        }
+    };
+
+    /**
+     * Coming back to this screen, for example from the create screen, reloads the list so new
+     * or removed notifications show without reopening it. No network alert is shown here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshNotifications(false);
     }
 
     /**
@@ -144,12 +178,47 @@
                 .showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.ic_empty)
                 .displayer(new FadeInBitmapDisplayer(300)).build();
 
-        // Without a network nothing is fetched. The list stays empty, isAdmin stays null, and the
-        // fab keeps its layout visibility.
+        // Without a network nothing is fetched. The list stays empty, isAdmin stays null, the
+        // fab keeps its layout visibility, and the no-record text shows the error for a retry.
+        refreshNotifications(true);
+    }
+
+    /**
+     * Starts a load when a network is available and no load is running. Without a network the
+     * alert is shown if asked for, and when nothing is listed yet the no-record text offers a
+     * retry.
+     */
+    private void refreshNotifications(boolean showNetworkAlert) {
+        if (isLoading) {
+            Timber.d("refreshNotifications: load already running");
+            return;
+        }
         if (Utils.isNetworkAvailable(this)) {
             loadInstNotification();
         } else {
-            Utils.showAlertDialog(this, "Network", "No Network Connection", false);
+            if (showNetworkAlert) {
+                Utils.showAlertDialog(this, "Network", "No Network Connection", false);
+            }
+            showErrorIfNothingListed();
+        }
+    }
+
+    /**
+     * Replaces the list with the no-record view showing the given text.
+     */
+    private void showNoRecord(CharSequence message) {
+        noRecord.setText(message);
+        noRecord.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error text as a retry target only when no post is on screen; rows from an
+     * earlier load stay in place when a later load fails.
+     */
+    private void showErrorIfNothingListed() {
+        if (postList == null || postList.isEmpty()) {
+            showNoRecord(getResources().getString(R.string.error_msg));
         }
     }
 
@@ -160,6 +229,7 @@
         recyclerView = (RecyclerView) findViewById(com.nortazo.careermaker.R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         noRecord = (TextView) findViewById(R.id.norecord);
+        noRecordText = noRecord.getText();
         title = (TextView) findViewById(com.nortazo.careermaker.R.id.center_text2);
         createNotification = (FloatingActionButton) findViewById(R.id.fab);
         avi = (AVLoadingIndicatorView) findViewById(com.nortazo.careermaker.R.id.avi);
@@ -185,7 +255,8 @@
             createNotification.setVisibility(View.GONE);
         }
 
-        // show loader
+        // show loader; the flag is cleared in both callbacks
+        isLoading = true;
         avi.setVisibility(View.VISIBLE);
         avi.show();
 
@@ -204,30 +275,46 @@
             @Override
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
 
+                isLoading = false;
                 Timber.d("onResponse:  ");
                 if (response.isSuccessful()) {
-                    postList = response.body();
-
-                    Timber.d("onResponse:  All Json Data : %s", response.body());
+                    List<Post> posts = response.body();
+
+                    Timber.d("onResponse:  All Json Data : %s", posts);
 
                     // A null body and an empty list are handled alike: the no-record text replaces
-                    // the list. The adapter is created only when there is at least one post. The
-                    // slide-in wrapper animates rows as they first appear, and the item animator
-                    // handles changes.
-                    if (postList != null && postList.size() > 0) {
-                        adapter = new InstNotificationRecyclerAdapter();
-                        recyclerView.setItemAnimator(new FadeInLeftAnimator());
-                        recyclerView.setAdapter(new SlideInLeftAnimationAdapter(adapter));
+                    // the list. The adapter is created only when there is at least one post, and
+                    // later loads reuse it. The slide-in wrapper animates rows as they first
+                    // appear, and the item animator handles changes.
+                    if (posts != null && posts.size() > 0) {
+                        postList = posts;
+                        noRecord.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        if (adapter == null) {
+                            adapter = new InstNotificationRecyclerAdapter();
+                            recyclerView.setItemAnimator(new FadeInLeftAnimator());
+                            recyclerView.setAdapter(new SlideInLeftAnimationAdapter(adapter));
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
-                        noRecord.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        // Once an adapter exists it counts postList, so a null body becomes an
+                        // empty list instead of null.
+                        if (adapter != null) {
+                            postList = posts != null ? posts : new ArrayList<Post>();
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            postList = posts;
+                        }
+                        showNoRecord(noRecordText);
                     }
                 } else {
-                    // For an HTTP error status the list is left untouched and only a toast is
-                    // shown.
+                    // For an HTTP error status the list is left untouched and a toast is shown;
+                    // with nothing listed the no-record text also offers a retry.
                     Timber.w("onResponse: unsuccessful response : %d, %s", response.code(), response.message());
                     avi.hide();
                     Toast.makeText(InstituteNotification.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                    showErrorIfNothingListed();
                 }
                 // Hides the loader for both the populated and the empty result.
                 avi.hide();
@@ -238,8 +325,10 @@
 
                 // Reached when the request itself fails, for example with no connection or an
                 // unreadable body, rather than on an HTTP error status.
+                isLoading = false;
                 Timber.e("onFailure: %s", t.getMessage());
                 t.printStackTrace();
+                showErrorIfNothingListed();
                 avi.hide();
                 Toast.makeText(InstituteNotification.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
 
@@ -333,6 +422,15 @@
             Linkify.addLinks(holder.postDesc, Linkify.WEB_URLS);
             holder.detail.setText(cityName);
 
+            // Applied on every bind, so recycled rows follow the admin flag of the latest load.
+            if (isAdmin) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.postFooter.setVisibility(View.VISIBLE);
+            } else {
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.postFooter.setVisibility(View.GONE);
+            }
+
             // set user image
             if (post.getUserImage() != null && !post.getUserImage().isEmpty() && !post.getUserImage().equalsIgnoreCase("null")) {
                 imageLoader.displayImage(postList.get(position).getUserImage(), holder.profileImage);
@@ -377,8 +475,8 @@
 
         /**
          * Every row hides the like, comment, count and hashtag views and shows the full
-         * description without ellipsis. Non-admins also lose the delete button and the whole
-         * footer.
+         * description without ellipsis. The delete button and footer are set per bind from
+         * isAdmin, because a holder can outlive a reload.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -417,20 +515,13 @@
                 hashTag.setVisibility(View.GONE);
                 postDesc.setEllipsize(null);
                 postDesc.setMaxLines(Integer.MAX_VALUE);
-
-                if (isAdmin) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    deleteButton.setVisibility(View.GONE);
-                    postFooter.setVisibility(View.GONE);
-                }
             }
         }
 
         @Override
         public int getItemCount() {
             // postList is non-null here, because the adapter exists only after a non-empty list
-            // arrived.
+            // arrived, and later loads never set it back to null.
             return postList.size();
         }
 
@@ -472,8 +563,7 @@
                             postList.remove(post);
                             notifyDataSetChanged();
                             if (postList.isEmpty()) {
-                                noRecord.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showNoRecord(noRecordText);
                             }
                         }
                     });
